The product stock table's renderer picks a cell's background from several overlapping rules: editability, the modified-stock highlight, single-row selection and odd-row shading. When a cell shows an unexpected color, nothing records which rules fired or what stock status was looked up. The class declares a logger but never uses it. A missing product ID or an unexpected component from the parent renderer also fails with no context. Cell coloring should be traceable when detailed logging is on, these two failure cases should be reported clearly, and normal rendering must stay silent and unchanged.

Right now `init` reads the product ID from the converted model row and asks the stocks manager for the stock status. It then applies four coloring steps in a fixed order. The first sets a base disabled or default color for unselected cells. The second overrides that with the modified or modified-disabled color when highlighting is on and the status is positive. The third applies the selected-row highlight when exactly one row is selected and it is this view row, whatever `isSelected` says. The fourth shades unselected odd rows last. Each later step can overwrite an earlier one, so the final background is hard to explain from the screen alone. The static `log` field is declared but never written to, so there is no way to see the inputs or the path taken.

The change is logging only. Every color decision, every return value and every exception must stay as it is. Renderers run for every visible cell on every repaint, so the per-cell messages go to trace level behind `log.isTraceEnabled()` checks. That way the string building costs nothing when trace is off. Only the two genuinely abnormal situations get louder levels.

The first abnormal situation is a null product ID. `model.getValueAt(modelRow, "ID")` is cast to `Integer`, and if the row has no ID the value passed to `getStockStatus` is null. That call probably fails or returns something meaningless further down, far from the row that caused it. I log a warning naming the model row, view row and view column just before the lookup and still make the lookup, so the failure behavior stays the same. I choose not to skip the lookup or default the status: that would change what gets painted, and the task is about seeing the problem, not hiding it. Right after the lookup, a trace line records product ID, view and model coordinates, stock status, `isSelected` and the highlight setting. I compute the model column only inside that trace block, so the existing `EDITABLE` lookups stay untouched.

The second abnormal situation is in `getTableCellRendererComponent`. The result of `super.getTableCellRendererComponent` is cast straight to `JLabel`. If the parent renderer ever returned another component, the `ClassCastException` would say nothing about which cell was involved. I keep the result in a local `Component`, log an error naming its class (or null) and the cell coordinates when it is not a `JLabel`, and then perform the same cast. The same exception is still thrown for a foreign component. A null still casts fine and fails later exactly as before. The icon branch gets a trace line noting that an icon is rendered and whether the selected background was set.

For the coloring path I add trace lines at the points where a rule fires. One goes in the modified-stock branch, with product and status. One goes in the single-selected-row branch, and it records `isSelected` so the case where the highlight applies even though Swing passed `isSelected` false is visible. One goes in the odd-row branch. A final line at the end of `init` reports `comp.getBackground()`, so the result can be compared with the inputs. That end-of-method line also serves the checkbox subclass, which calls `init` with its own component.

Take view row 3 in model row 7, column 2, product 42 with stock status 1, highlighting on, an editable column and no selection. Today this cell ends up with the modified color and then the odd-row shading, and nothing is logged. With trace enabled it will log the inputs, the modified highlight for product 42 with status 1 at view row 3, the odd-row shading for row 3, and the final background. With trace off, output and behavior are identical to today.

If model row 7 has a null ID, the new code first warns "No product ID in model row 7 (view row 3, view column 2); stock status lookup cannot be resolved" and then makes the same lookup as before.

A test should pin down that the backgrounds for these combinations are unchanged, with trace logging on and off. It should check that a non-`JLabel` parent result still throws `ClassCastException` after the error line. It should also check that a null ID produces exactly one warning per rendered cell and otherwise behaves as before.

@@ -43,7 +43,18 @@
 			modelRow,
 			"ID"
 		);
+		if (productId == null && log.isWarnEnabled())
+		{
+			log.warn("No product ID in model row " + modelRow + " (view row " + row + ", view column " + column
+				+ "); stock status lookup cannot be resolved");
+		}
 		int stockStatus = registry.getStocksManager().getStockStatus(productId);
+		if (log.isTraceEnabled())
+		{
+			log.trace("Rendering product " + productId + " at view " + row + "/" + column + " (model " + modelRow + "/"
+				+ table.convertColumnIndexToModel(column) + "), stock status " + stockStatus + ", selected " + isSelected
+				+ ", highlight modified " + higlightModifiedProducts);
+		}
 
 		if (!isSelected)
 		{
@@ -63,17 +74,28 @@
 				comp.setBackground(Colors.tableModified);
 			else
 				comp.setBackground(Colors.tableModifiedDisabled);
+			if (log.isTraceEnabled())
+				log.trace("Product " + productId + " has stock status " + stockStatus + ", modified background applied at view row " + row);
 		}
 
 		// Applies only when exactly one row is selected and it is this view row, whatever
 		// isSelected says for this cell.
 		if (table.getSelectedRowCount() == 1 && table.getSelectedRow() == row) {
 			highlightSelectedRow(comp);
+			if (log.isTraceEnabled()) {
+				log.trace("View row " + row + " is the single selected row, selected-row highlight applied (isSelected " + isSelected + ")");
+			}
 		}
 		// Odd view rows (1, 3, 5, ...) that are not selected get the alternate shading, applied
 		// after the other colors.
 		if (!isSelected && row % 2 == 1) {
 			highlightOdd(comp);
+			if (log.isTraceEnabled()) {
+				log.trace("Odd row shading applied to view row " + row);
+			}
+		}
+		if (log.isTraceEnabled()) {
+			log.trace("Final background for product " + productId + " at view " + row + "/" + column + ": " + comp.getBackground());
 		}
 	}
 
@@ -87,8 +109,16 @@
 			if (isSelected) {
                 label.setBackground(Colors.tableSelected);
             }
+            if (log.isTraceEnabled()) {
+                log.trace("Rendering icon cell at view row " + row + ", column " + column + " (selected " + isSelected + ")");
+            }
         } else {
-            label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Component delegate = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!(delegate instanceof JLabel)) {
+                log.error("Parent renderer returned " + (delegate == null ? "null" : delegate.getClass().getName())
+                    + " instead of a JLabel for view row " + row + ", column " + column);
+            }
+            label = (JLabel) delegate;
         }
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setOpaque(true);
